The test for a newer version says the download happens "with progress", but it only checks the final 100% shown after the download. If the dialog jumped straight from empty to 100%, the test would still pass. It should also prove that a percentage between the start and the end was shown while the download ran.

Today awaitDialogClosed polls the UI every 10 ms plus an idle frame. Each round it records the main status line into the statuses set and reads the latest dialog. It reads the upd_percent text only to decide when to press cancel. Once the dialog has closed, aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller checks the dialog's final state: "100%" and "300.0 KB / 300.0 KB". Those checks hold just as well for a dialog that never updated partway. The progress half of the test name is not pinned down.

The helper already reads the latest dialog on every round, so the cheapest and most faithful fix is to record the percents there, the same way statuses are recorded. I keep the existing three-argument awaitDialogClosed and have it delegate to a new overload that also takes a percents set. The cancel test then stays as it is and passes nothing new. Only the newer-version test uses the extra set. A separate polling loop in the test would repeat the helper's logic and could race with it.

The server is set to 300 KB at 80 ms per 16 KB, about 19 chunks over roughly 1.5 s. A 10 ms poll therefore has plenty of rounds in which the download is partway. After about five chunks, 80 KB of 300 KB, the dialog would probably read something like "26%". The new check accepts any recorded percent that is non-empty, ends in "%", and is neither "0%" nor "100%". Empty text from before the download starts and the final "100%" do not count, and neither does a possible initial "0%". The set keeps first-appearance order, so a failure message lists the sequence of percents seen.

Under the present lines, a dialog showing "" and then "100%" passes. Under the new lines, the same dialog fails with the message "[, 100%]", while a normal run that shows "26%" partway through passes. I place the assertion straight after the helper returns, because the set is complete by then. The shared comment now says "sets" so it stays accurate.

@@ -51,9 +51,13 @@
         serve(2, 300 * 1024, 80);
         MainActivity a = Stage.launch(false, false);
         Set<String> statuses = new LinkedHashSet<>();
-        // The set keeps the order of first appearance, so the message is readable if a check
+        Set<String> percents = new LinkedHashSet<>();
+        // The sets keep the order of first appearance, so the message is readable if a check
         // fails.
-        Dialog dialog = awaitDialogClosed(a, statuses, false);
+        Dialog dialog = awaitDialogClosed(a, statuses, percents, false);
+        // The download showed at least one percentage between 0% and 100% before it finished.
+        assertTrue(percents.toString(), percents.stream().anyMatch(
+                p -> p.endsWith("%") && !p.equals("0%") && !p.equals("100%")));
 
         assertEquals("发现新版本 2.0", text(dialog, R.id.upd_title));
         assertEquals("更大的烟花", text(dialog, R.id.upd_sub));
@@ -100,6 +104,12 @@
     /** Runs the UI until the update dialog has opened and closed; cancels once progress shows. */
     private static Dialog awaitDialogClosed(MainActivity a, Set<String> statuses, boolean cancel)
             throws InterruptedException {
+        return awaitDialogClosed(a, statuses, new LinkedHashSet<>(), cancel);
+    }
+
+    /** As above, and also collects each percentage text the dialog shows into percents. */
+    private static Dialog awaitDialogClosed(MainActivity a, Set<String> statuses, Set<String> percents,
+            boolean cancel) throws InterruptedException {
         Dialog dialog = null;
         // Up to 1000 rounds of 10 ms plus a UI frame; the loop stops once a dialog has been seen
         // and is no longer showing.
@@ -108,6 +118,7 @@
             Stage.idle();
             statuses.add(Stage.text(a, R.id.status));
             dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) percents.add(text(dialog, R.id.upd_percent));
             // Cancel is pressed as soon as a percentage appears, and again on each later round
             // while the dialog is still showing.
             if (cancel && dialog != null && !text(dialog, R.id.upd_percent).isEmpty()) {
